The update-prompt tests only run without a stored user, so they only confirm that passing the prompt leads to LoginActivity. Nothing checks that a stored user id still leads to MainActivity once the prompt is cancelled or skipped. A regression on that path would go unnoticed.

The prompt tests build the splash with versionNumber 2 and then follow the dialog. After cancel on a type "1" prompt, or after a type "3" prompt moves on by itself, they assert that the next started activity is LoginActivity. None of them sets a user id first. Only withStoredUserOpensMain covers the stored-user branch, and it runs with no prompt in the way. So the code that runs after the dialog is only pinned for the no-user case. If that path were hard-wired to LoginActivity, every current test would still pass.

I want a new test that stores a user id the same way withStoredUserOpensMain does, with StaticStrings.setUser_id and "5001", and then goes through the same two exits as the cancel test. I could add a user id to the existing cancelOrTypeThreeGoesOnAndTypeTwoHidesCancel, but that would change what its LoginActivity checks mean. A separate test keeps both cases explicit. The prompt helper already returns the dialog and hands back the splash through the one-element array, so it serves as it is.

Here is one example. With "5001" stored and a type "1" prompt, pressing R.id.cancel should finish the splash, and the popped intent should name MainActivity rather than LoginActivity. For type "3" the same stored id should make the splash finish on its own, with the dialog still showing, and open MainActivity. I reuse the waitFor(splash[0]::isFinishing) pattern and the assertTrue(dialog.isShowing()) check from the existing type-3 case. I rely on the helper's check that a new dialog instance appeared, which works across the two prompt calls. The user id probably gets reset between tests by BackendTestCase, as withoutStoredUserOpensLogin already depends on that. So setting it here should not leak into the login-path tests.

The header comment says each test checks where every button and version type leads. I extend it to say that a stored user id is also checked once a prompt is passed, so the description matches what the class covers. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and starts LoginActivity, or MainActivity once a user id is stored. When BackendServer reports
  * versionNumber 2, an update dialog comes first. The prompt helper sets the version fields, builds
  * the splash into a one-element array so the test can reach it, and returns the new dialog; each
- * test then checks where every button and version type leads.
+ * test then checks where every button and version type leads, and that a stored user id still
+ * picks MainActivity once a prompt is passed.
  */
 package com.rennenix.customerservice;
 
@@ -114,4 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(splash[0].isFinishing());
     }
+
+    @Test
+    public void promptWithStoredUserGoesOnToMain() {
+        // A stored user id must still decide the next screen once the prompt is out of the way.
+        StaticStrings.setUser_id(RuntimeEnvironment.getApplication(), "5001");
+        StartPageActivity[] splash = new StartPageActivity[1];
+        prompt(splash, "1").findViewById(R.id.cancel).performClick();
+        waitFor(splash[0]::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+
+        // A type-3 prompt moves on by itself, also to MainActivity, with the dialog still showing.
+        Dialog dialog = prompt(splash, "3");
+        waitFor(splash[0]::isFinishing);
+        assertTrue(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+    }
 }
